The room dongle's tooltip promises an 11x11x11 room of stone bricks, but the box it builds is not closed and not that tall. The four corner columns above the floor are never filled, and the ceiling covers only the inner 9 by 9. That leaves an open ring of positions around the top edge. The shell is also only ten layers high. Mobs, water or the player can get through these gaps. The item should build a sealed 11 by 11 by 11 shell, with the same replacement rules and the same single durability cost per use.

On the server side, the use handler damages the stack once. It then walks six groups of positions relative to the clicked block and runs the same test on each: not bedrock, and hardness strictly between -0.001 and 100.001. Positions that pass become the default stone brick state.

The floor loop covers x and z from -5 to 5 at y+0, which is the full 11 by 11. The four walls each run y from 1 to 8. The left and right walls sit at x = -5 and x = +5 and span z from -4 to 4. The back and front walls sit at z = -5 and z = +5 and span x from -4 to 4. The ceiling sits at y+9 and spans only -4 to 4 on both axes.

The comments already admit the consequences. No wall loop ever reaches the four columns at (±5, ±5) above the floor. On layer y+9, the ring where x or z equals ±5 is left as it was.

So the current shell has a vertical slot at each corner, eight blocks tall. At the top, the ceiling sits inside the wall line instead of capping it, so the whole outer ring of the ceiling layer is open. Counting layers, the floor at y and the ceiling at y+9 make a shell ten blocks tall. The tooltip says "Creates a 11x11x11 Room". The shape is wrong in every direction the tooltip names except the footprint.

Take a click at (0, 64, 0). Today (5, 65, 5) is never touched by any loop. The same holds for every corner column up to (5, 72, 5), and for (5, 73, 0) on the ceiling layer. The number of positions tested and possibly replaced is 121 for the floor, 2 × 9 × 8 for the side walls, 2 × 9 × 8 for back and front, and 81 for the ceiling, which is 490 in total. A closed 11 by 11 by 11 shell has 11³ − 9³ = 1331 − 729 = 602 positions on its surface. That difference is exactly the missing corners, the missing ceiling ring, and the missing top wall row.

I want the walls to own the corners without any position being placed twice. The back-wall comment states a design goal: the back and front walls meet the side walls without overlapping them. I keep that goal. The side walls at x = ±5 widen to z from -5 to 5, so they become 11 wide and include the corner columns. The back and front walls stay at x from -4 to 4 and fill the nine positions between. The split is asymmetric, but each position is handled exactly once, which is what the existing code was aiming for.

The alternative is to widen all four walls to -5..5. That would test and set the four corner columns twice per layer. The second pass would find stone brick, which passes the test, so setBlockState would run again. That is redundant work and redundant block updates. It would also contradict the non-overlap comment, which I would then have to rewrite rather than just sharpen.

For height, the tooltip is the only statement of intent in the item. I take 11x11x11 to mean the outer shell, which matches the floor's 11 by 11 footprint. So the walls run y from 1 to 9, and the ceiling moves to y+10 and spans -5 to 5 on both axes, like the floor. The top layer then caps the wall tops and the corner columns. The interior becomes 9 by 9 by 9 instead of 9 by 9 by 8.

The ceiling move has to change every occurrence of the fixed y offset in that loop. There are three reads (the state lookup for the block, the state passed to the hardness call, and the position passed to it) and the set call. Missing any one of them would test one layer and write another, which is worse than the current bug.

I considered closing only the corners and the ceiling ring while keeping the ten-layer height. That seals the room, but the tooltip would still be false. The tooltip text is user-facing and the only description of the item, so I would rather make the geometry honest than leave it off by one. Nothing else depends on the exact height. The constructor, the registration through ModItems with "room_dongle", and the return values are untouched, and the chat message still goes out after all six parts.

With the fix, the same click at (0, 64, 0) works as follows. (5, 65, 5) comes from the right wall at z = 5. (-5, 73, -5) comes from the left wall's top row at y+9. (5, 74, 5) comes from the ceiling at y+10. Every x and z from -5 to 5 on layer 74 is covered. The total comes to 121 + 2 × 11 × 9 + 2 × 9 × 9 + 121 = 121 + 198 + 162 + 121 = 602, which equals the shell surface count. That confirms there are no gaps and no double placements.

The replacement test itself does not change. Bedrock and anything with hardness of -1 (unbreakable) or 150 stays, and air, dirt or hardness 100 is replaced, exactly as the floor comment describes. If a corner column contains an unbreakable block, it now keeps that block, like any other position would. That is a gap the player placed, not one the item left. The damage call stays before the loops and still runs once per use, so durability cost is unchanged even though more blocks may now be placed.

The comments need matching updates. The class header's description of "four 9-wide walls … from y+1 to y+8, and a 9 by 9 ceiling at y+9" becomes false, so I rewrite it to describe the 11-wide side walls, the 9-wide back and front walls, the y+9 wall top and the 11 by 11 ceiling at y+10. The left-wall comment that says the corners are never set gets inverted. The right-wall comment gains a note that the corners are included. The back-wall comment keeps its non-overlap claim and says that the side walls hold the corners. The ceiling comment changes from describing the untouched ring to describing the full cap. The floor comment about the test repeating in each loop stays true, so I leave it.

A test should pin down several things. For a use on a flat area of dirt and air, every position with max(|x|, |z|) = 5 or y in {0, 10}, within x and z from -5 to 5 and y from 0 to 10, is stone brick afterwards. The interior positions with |x|, |z| ≤ 4 and y from 1 to 9 keep their previous blocks. Exactly 602 positions change. The stack loses one point of durability. It should also check that a bedrock block placed at a corner column such as (5, 3, -5) survives, so the wider wall loops still go through the shared test.

@@ -1,7 +1,9 @@
 /*
  * Builds a box from the default state of Blocks.field_150417_aV around the clicked position in one
- * use. The parts are an 11 by 11 floor in the clicked layer, four 9-wide walls at offsets ±5 from
- * y+1 to y+8, and a 9 by 9 ceiling at y+9. Every position passes the same test first, and
+ * use. The parts are an 11 by 11 floor in the clicked layer, walls at offsets ±5 from y+1 to y+9
+ * (the two side walls at x = ±5 are 11 wide and hold the corner columns, the back and front walls
+ * fill the 9 positions between them), and an 11 by 11 ceiling at y+10, so the outer shell is
+ * 11 by 11 by 11. Every position passes the same test first, and
  * positions that fail it keep their block. func_77972_a(1, player) runs once per use however many
  * blocks change. The tooltip adds details only while a shift key is down.
  */
@@ -67,10 +69,10 @@
         }
         
   //left 
-        for (int y = 1; y <= 8 ; y++) {        		
-        	// The wall loops run -4 to 4 along each wall, so the four corner columns at (±5, ±5)
-        	// above the floor are never set.
-        	for (int z = -4; z <= 4; z++) {
+        for (int y = 1; y <= 9 ; y++) {
+        	// The side walls run -5 to 5 along z, so they also fill the four corner columns at
+        	// (±5, ±5) above the floor, up to the wall top at y+9.
+        	for (int z = -5; z <= 5; z++) {
         		Block checkBlock = world.func_180495_p( pos.func_177982_a(-5,y,z)).func_177230_c();
         		float hardness = checkBlock.func_176195_g( world.func_180495_p(pos.func_177982_a(-5,y,z)), world, pos.func_177982_a(-5,y,z));
         		if (checkBlock.equals(Blocks.field_150357_h) || hardness <= -0.001f || hardness >= 100.001f) {
@@ -82,9 +84,9 @@
         }
         
   //right
-        for (int y = 1; y <= 8 ; y++) {
-        	// Same rows as the left wall, mirrored to x = +5.
-        	for (int z = -4; z <= 4; z++) {
+        for (int y = 1; y <= 9 ; y++) {
+        	// Same rows as the left wall, mirrored to x = +5, corner columns included.
+        	for (int z = -5; z <= 5; z++) {
         		Block checkBlock = world.func_180495_p( pos.func_177982_a(5,y,z)).func_177230_c();
         		float hardness = checkBlock.func_176195_g( world.func_180495_p(pos.func_177982_a(5,y,z)), world, pos.func_177982_a(5,y,z));
         		if (checkBlock.equals(Blocks.field_150357_h) || hardness <= -0.001f || hardness >= 100.001f) {
@@ -96,9 +98,9 @@
         }
         
   //back
-        for (int y = 1; y <= 8 ; y++) {
-        	// Back and front walls span x from -4 to 4, so they meet the side walls at x = ±5
-        	// without overlapping them.
+        for (int y = 1; y <= 9 ; y++) {
+        	// Back and front walls span x from -4 to 4, so they meet the side walls at x = ±5,
+        	// which already hold the corner columns, without overlapping them.
         	for (int x = -4; x <= 4; x++) {
         		Block checkBlock = world.func_180495_p( pos.func_177982_a(x,y,-5)).func_177230_c();
         		float hardness = checkBlock.func_176195_g( world.func_180495_p(pos.func_177982_a(x,y,-5)), world, pos.func_177982_a(x,y,-5));
@@ -111,7 +113,7 @@
         }
         
   //front
-        for (int y = 1; y <= 8 ; y++) {
+        for (int y = 1; y <= 9 ; y++) {
         	for (int x = -4; x <= 4; x++) {
         		Block checkBlock = world.func_180495_p( pos.func_177982_a(x,y,5)).func_177230_c();
         		float hardness = checkBlock.func_176195_g( world.func_180495_p(pos.func_177982_a(x,y,5)), world, pos.func_177982_a(x,y,5));
@@ -124,16 +126,16 @@
         }
         
   //ceiling
-        for (int x = -4; x <= 4; x++) {
-        	// Spans only -4 to 4, and the walls stop at y+8, so the ring at x or z = ±5 on layer
-        	// y+9 keeps its blocks.
-        	for (int z = -4; z <= 4; z++) {
-        		Block checkBlock = world.func_180495_p( pos.func_177982_a(x,9,z)).func_177230_c();
-        		float hardness = checkBlock.func_176195_g( world.func_180495_p(pos.func_177982_a(x,9,z)), world, pos.func_177982_a(x,9,z));
+        for (int x = -5; x <= 5; x++) {
+        	// Spans -5 to 5 like the floor and sits one layer above the wall tops at y+9, so it
+        	// closes the whole 11 by 11 layer at y+10, corner columns included.
+        	for (int z = -5; z <= 5; z++) {
+        		Block checkBlock = world.func_180495_p( pos.func_177982_a(x,10,z)).func_177230_c();
+        		float hardness = checkBlock.func_176195_g( world.func_180495_p(pos.func_177982_a(x,10,z)), world, pos.func_177982_a(x,10,z));
         		if (checkBlock.equals(Blocks.field_150357_h) || hardness <= -0.001f || hardness >= 100.001f) {
        			} 
        			else {
-       				world.func_175656_a( pos.func_177982_a(x,9,z) , Blocks.field_150417_aV.func_176223_P() );
+       				world.func_175656_a( pos.func_177982_a(x,10,z) , Blocks.field_150417_aV.func_176223_P() );
        			}    			
         	}
         }
